Durations of an hour or more are shown only as minutes and seconds, so an hour reads "60:00" and a long wait is hard to understand. Let a caller ask for an hour part in such durations. Callers that do not ask must keep today's text.

The top-level `formatDuration` divides the whole seconds by 60 and prints the quotient as minutes, with the remainder padded to two digits. Nothing carries minutes into hours, so the minute count simply keeps growing. That suits a short countdown, but 3665 seconds comes out as "61:05", and the reader has to do the division. Both overloads in `DateTimeFormatUtils` delegate to this function, so neither offers another form.

I don't want to switch every caller to hours, because the existing form is documented and the one-time-code retry timers already use it. An optional `showHours` parameter, false by default, leaves the choice to the caller. A separate formatter would repeat the same split into minutes and seconds, so I extend the top-level function and let both overloads pass the option through. The program also has Java code, which cannot use Kotlin default arguments, so I put `@JvmOverloads` on the two functions that take a `Long`, and the one-argument signature stays callable from there. The `kotlin.time.Duration` overload doesn't need the annotation: that type is a value class, so Java code is unlikely to call it directly.

The hour part appears only when it is requested and there are at least 60 whole minutes. With `showHours` set, 65 therefore still gives "1:05" rather than "0:01:05", and 3599 gives "59:59". At 3600 the text changes from "60:00" to "1:00:00", and 3665 gives "1:01:05" instead of "61:05". Minutes after the hour need two digits, otherwise 3665 would read "1:1:05". Hours are not limited to a day, so 90000 gives "25:00:00". A negative value never reaches 60 minutes, so it gives the same text with or without the option.

A test should pin down 3599, 3600 and 3665 with the option on, and 3600 with it off to protect the default. It should also call both overloads with the option set, because a wrapper that forgot to pass it on would still compile and silently return the minutes-only text. The comments that describe the output need to mention both forms.

@@ -203,13 +203,18 @@
     return instant.minusSeconds(now.epochSecond).epochSecond
 }
 /**
- * Splits whole seconds into minutes and two-digit seconds with no hour part, e.g. 65 gives "1:05"
- * and 3600 gives "60:00".
- */
-fun formatDuration(secondsValue: Long): String {
+ * Splits whole seconds into minutes and two-digit seconds, e.g. 65 gives "1:05". By default there
+ * is no hour part, so 3600 gives "60:00". With showHours, a value of an hour or more also gets
+ * hours and two-digit minutes, e.g. 3665 gives "1:01:05".
+ */
+@JvmOverloads
+fun formatDuration(secondsValue: Long, showHours: Boolean = false): String {
     val totalSeconds = secondsValue.seconds.inWholeSeconds
     val minutes = totalSeconds / 60
     val seconds = totalSeconds % 60
+    if (showHours && minutes >= 60) {
+        return "${minutes / 60}:${String.format("%02d:%02d", minutes % 60, seconds)}"
+    }
     return "$minutes:${String.format("%02d", seconds)}"
 }
 
@@ -1015,15 +1020,19 @@
     fun getSecondsUntil(epochSeconds: Long): Long = secondsUntil(epochSeconds)
 
     /**
-     * A countdown as minutes and seconds, e.g. "1:05".
-     */
-    fun formatDuration(duration: kotlin.time.Duration): String = ru.evlarex.domain.utils.formatDuration(duration.inWholeSeconds)
+     * A countdown as minutes and seconds, e.g. "1:05"; with showHours, an hour or more is shown as
+     * "1:01:05".
+     */
+    fun formatDuration(duration: kotlin.time.Duration, showHours: Boolean = false): String =
+        ru.evlarex.domain.utils.formatDuration(duration.inWholeSeconds, showHours)
 
     /**
      * Fully qualified so it reaches the top-level function, not this overload. For example, 65
      * gives "1:05".
      */
-    fun formatDuration(seconds: Long): String = ru.evlarex.domain.utils.formatDuration(seconds)
+    @JvmOverloads
+    fun formatDuration(seconds: Long, showHours: Boolean = false): String =
+        ru.evlarex.domain.utils.formatDuration(seconds, showHours)
 
     /**
      * The same "m:ss" countdown as formatDuration.
